The user bean keeps id, sex, remainScore and score boxed, and any of them, like the login token, can be unset. Code that needs a real value has to null-check by hand. If it forgets, it gets a bare NullPointerException at the unboxing site, which names neither the missing field nor the user. An empty token gets no notice until a request fails. Callers should be able to ask for these values in a way that fails at once with a clear message naming the missing field and, where known, the user's id. The existing getters must keep returning null exactly as they do now.

Right now every field of UserModel is a boxed number, a String or a nested model, and each starts out null. The comment above the fields admits it: callers that unbox id, sex, remainScore or score must check for null first. Nothing in the class helps them do that. getId() hands back a Long, and a Kotlin or Java caller that passes it where a long is expected throws a NullPointerException. That exception carries no message about which field was missing or which user the object stood for.

That matters because this object is filled from several sources. Server responses fill it, including the temporary user created through the account resource. The third-party login models embed it, and some screens build it piece by piece. The real-name screen, for example, creates a fresh UserModel and sets only id, idCardNo and realName. Tests pass u.getId() straight into helpers that probably take a primitive. A half-filled instance is easy to end up with. When one reaches a place that needs a number, the stack trace points at the unboxing line and nothing more.

The login token has a related gap. getLoginToken() returns whatever is stored, null or empty, and the caller finds out only when a later request is rejected. An empty string is just as useless as null for authenticating, yet it passes any plain null check.

What I want is a second, stricter way to read these values, one that fails at the point of reading with an IllegalStateException whose message names the field. The getters must stay as they are. The Kotlin property syntax (usermodel?.userName, accountModel.userName = ...) relies on the plain get/set pairs. Existing callers deliberately read null, such as the realName and idCardNo emptiness checks in the account utility, and changing what a getter returns or throws would break them. So I add requireId(), requireSex(), requireRemainScore() and requireScore(), which return primitives, and requireLoginToken(), which returns the String. The names don't follow the getX pattern, so neither serialization nor Kotlin will treat them as properties.

I could put the checks in the setters instead and reject null or odd values there. That would be the wrong place. Deserialization sets fields directly and never goes through setters, so a payload missing a score would still produce a null score. Setters are also used to build partial objects on purpose, and rejecting null in them would break the real-name flow and the tests that set only an id. The caller is the one who knows a value is needed, so the failure belongs at read time.

I also considered letting the require methods return a default such as 0 for a missing score. That would hide the problem instead of reporting it. A score of 0 and a missing score mean different things, and the comment above remainScore and score already warns that nothing here keeps the counters consistent. Throwing keeps the two cases apart.

For the message I identify the user by id only, through a small private describeUser() helper. It gives "UserModel id=42" when the id is set and "UserModel without id" when it isn't. Putting the mobile number, names or token into the text would spread profile data into whatever logs catch the exception, and the id is enough to find the record. A second helper, missingField(String), combines that prefix with " has no <field> set" so all the messages read the same way. requireId() can't use that prefix, since "UserModel without id has no id set" reads badly. It throws its own IllegalStateException with "UserModel has no id set".

requireLoginToken() separates the two failure cases. For null it uses missingField("loginToken"). For an empty string it throws with describeUser() + " has an empty loginToken". The caller can then tell whether the token was never delivered or came back blank. The token value itself never appears in a message, because it is either null or empty whenever one is built.

Two examples. An instance with id 42 and no score: today getScore() returns null, and a caller doing score + 1 in Java fails with a plain NullPointerException. With the change, getScore() still returns null, and requireScore() throws IllegalStateException("UserModel id=42 has no score set"). An instance built with nothing set: requireSex() throws "UserModel without id has no sex set", requireId() throws "UserModel has no id set", and requireLoginToken() on a token set to "" throws "UserModel without id has an empty loginToken". Once the values are present, requireId() on id 99L returns 99 and requireRemainScore() on 5 returns 5.

Edge cases. requireSex() returns a short because the field is a Short, so callers get the same range they see today. Nothing is copied or cached, so a require method reflects the current field value every time. No new fields are added, so the serialized fields of the object, and of the third-party models that embed it, are unchanged. I also rewrite the field comment so it points readers to the require methods instead of only telling them to null-check. The comments on the token and the score counters stay true as written.

A test should check each require method on an empty instance. The exception type should be IllegalStateException and the message should match exactly, both without an id and with one. It should cover the null and empty token cases separately, and show that the plain getters still return null on the same instances. With all values set, every require method should return exactly what was stored. The existing tests that call getId(), getMobile() and getLoginToken() keep compiling and behaving as before.

@@ -16,7 +16,9 @@
 public class UserModel implements Serializable {
     /**
      * Every field is boxed or a reference, so each one is null until set. Callers unboxing id,
-     * sex, remainScore or score must check for null first.
+     * sex, remainScore or score must check for null first, or use the matching require method,
+     * which throws an IllegalStateException naming the missing field instead of a bare
+     * NullPointerException at the unboxing site.
      */
     private Long id;
     private String mobile;
@@ -54,6 +56,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as a primitive.
+     *
+     * @throws IllegalStateException if no id has been set
+     */
+    public long requireId() {
+        if (id == null) {
+            throw new IllegalStateException("UserModel has no id set");
+        }
+        return id;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -70,6 +84,21 @@
         this.loginToken = loginToken;
     }
 
+    /**
+     * Returns the login token, failing if it is missing or empty.
+     *
+     * @throws IllegalStateException if the token is null or empty
+     */
+    public String requireLoginToken() {
+        if (loginToken == null) {
+            throw missingField("loginToken");
+        }
+        if (loginToken.isEmpty()) {
+            throw new IllegalStateException(describeUser() + " has an empty loginToken");
+        }
+        return loginToken;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -94,6 +123,18 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns sex as a primitive.
+     *
+     * @throws IllegalStateException if sex has not been set
+     */
+    public short requireSex() {
+        if (sex == null) {
+            throw missingField("sex");
+        }
+        return sex;
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -158,6 +199,18 @@
         this.remainScore = remainScore;
     }
 
+    /**
+     * Returns remainScore as a primitive.
+     *
+     * @throws IllegalStateException if remainScore has not been set
+     */
+    public int requireRemainScore() {
+        if (remainScore == null) {
+            throw missingField("remainScore");
+        }
+        return remainScore;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -165,4 +218,28 @@
     public void setScore(Integer score) {
         this.score = score;
     }
+
+    /**
+     * Returns score as a primitive.
+     *
+     * @throws IllegalStateException if score has not been set
+     */
+    public int requireScore() {
+        if (score == null) {
+            throw missingField("score");
+        }
+        return score;
+    }
+
+    /**
+     * Identifies this user in exception messages by id only; other profile fields and the
+     * login token are never put in the text.
+     */
+    private String describeUser() {
+        return id == null ? "UserModel without id" : "UserModel id=" + id;
+    }
+
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException(describeUser() + " has no " + field + " set");
+    }
 }
